The fade helpers leave state behind that the plain visibility helpers do not undo. After `alphaDismiss` has finished, `visible()` reports a visible view that is still fully transparent. If `visible()` or `invisible()` is called while `alphaDismiss` runs, the fade still ends by making the view gone. Any later animation on the same view can hide it again too. The last visibility call should win, and a dismissed view should get back the alpha it had. `alphaShow` on a hidden view should always fade in from transparent, and reversing a running fade should stay smooth.

`alphaDismiss` animates alpha to 0 and calls `gone()` when the animation ends. Nothing ever puts alpha back except `alphaShow`, which animates it to 1. The plain setters `gone()`, `invisible()` and `visible()` only assign `visibility`. So the two groups of helpers work together only when a caller always pairs `alphaDismiss` with `alphaShow`.

Take a view with alpha 1 and call `alphaDismiss(300)`. At the end its visibility is GONE and its alpha is 0. A later `visible()` sets the visibility to VISIBLE, and `isVisible` returns true, but alpha is still 0 and the user sees nothing. With the new lines the end of the fade makes the view gone and then sets alpha back to 1, so the same `visible()` call shows the view.

The second fault is about timing. Call `alphaDismiss(300)` and then `visible()` 100 ms later. Visibility is already VISIBLE at that point, because the fade needs it, so today the call changes nothing. The animation runs on, and its listener hides the view at about 300 ms. `invisible()` fails in a similar way: the view ends up GONE instead of INVISIBLE and loses its place in the layout. In both cases an older request beats a newer one.

The third fault comes from the animator itself. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays until it is replaced. `alphaDismiss` never clears its listener after a normal end. If other code later runs a slide through `animate()` on that view without setting its own listener, the end of the slide calls `gone()`. The listener therefore has to clear itself when it fires.

The obvious small remedy is to set alpha to 1 inside `visible()`. I reject it because a view may have an alpha of 0.5 on purpose, and a plain visibility call has no business changing that. Cancelling `animate()` unconditionally in the three setters is wrong for a similar reason, since it would stop a slide or a rotation that has nothing to do with fading. The setters need to know whether one of our own fade-outs is running on this view.

That is why I keep a small record per view while a fade runs. It holds two facts: whether the fade hides the view at its end, and which alpha the view must be left with. A tag on the view would also work, but `setTag` with a key wants a resource id, and a map keeps the matter inside this file. The map has weak keys, and the record does not refer to the view, so an entry that is never cleaned up does not keep a view alive. The map is synchronized, because the plain setters now look into it and can be called on views that are still being prepared off the main thread.

`stopDismiss()` does the work for the three setters. It returns at once when there is no record or when the running fade is a fade-in. Otherwise it drops the record, clears the listener, cancels the animation and restores the saved alpha. In the example with `visible()` at 100 ms, the view is immediately back at alpha 1 and stays visible. A `visible()` call during `alphaShow` must not cut the fade-in short, which is why the record distinguishes the two directions.

The saved alpha needs care when one fade interrupts another. If `alphaDismiss` is called twice, the second call may find alpha at 0.4, and saving 0.4 would leave the view dim for good. The same happens when `alphaDismiss` interrupts an `alphaShow` that has reached 0.3. So `alphaDismiss` takes the resting alpha from the record of the running fade and reads the view's alpha only when there is no record. `alphaShow` records 1 as its resting alpha, because 1 is its target. In the 0.3 case the fade-out still starts at 0.3, and the view gets alpha 1 once it is gone.

Restoring alpha creates a duty for `alphaShow`. Today it fades in after a dismiss only because alpha was left at 0. With alpha back at 1, the animation would run from 1 to 1 and the view would simply appear. So `alphaShow` sets alpha to 0 first when the view is not visible. This also helps a view that starts out gone with alpha 1, which today pops up without any fade.

Reversing a running fade has to stay smooth. When `alphaShow` interrupts a fade-out at alpha 0.4, the view is still VISIBLE, so alpha is not reset and the fade-in goes on from 0.4. For this to hold, `alphaShow` must drop the record before it calls `visible()`, otherwise `stopDismiss()` would jump to the resting alpha. `alphaDismiss` drops the record before `visible()` as well.

The listener has its own ordering. It clears itself and removes the record before it calls `gone()`, so `gone()` finds nothing to stop and does not cancel the animator from inside its own end callback. Alpha is restored after `gone()`, so the view is no longer visible when it becomes opaque again. Both fades now need the same listener, so it belongs in one shared starter and not in two copies.

`alphaDismiss` on a view that is already gone still leaves it gone. It does cancel whatever is running, so it must also write back the resting alpha there, or a half-finished fade would leave its alpha behind. Without a running fade this assigns the value the view already has.

Callers can notice a few differences. `alpha` read after a dismiss is the earlier value and not 0. A caller that runs `visible()` and then `alphaShow` after a finished dismiss sees the view at once, because it is already shown at its normal alpha. A view that is dismissed, made invisible and dismissed again now shows that second fade, as any other invisible view does. One limit remains: the listener fires for whichever property on the shared animator ends first, so a shorter slide started during a fade-out still hides the view early, as it does today.

Tests should cover `visible()` after a finished dismiss, with visibility VISIBLE and alpha 1, and the same with a starting alpha of 0.5. They should call each plain setter in the middle of a fade-out, advance past its end and check that the visibility has not changed. A dismiss that interrupts a fade-in should end with GONE and alpha 1. An unrelated animation after a finished dismiss, once the view is shown again, should leave it visible. Finally, `alphaShow` on a gone view with alpha 1 should start at 0, while `alphaShow` in the middle of a fade-out should start at the current alpha.

@@ -2,8 +2,9 @@
  * Adds Kotlin extension helpers for views, strings, nullable values, SparseArray and RecyclerView,
  * all compiled into one Java class named ExtensionsKt. Each fade helper clears the listener and
  * cancels any running view animation before it starts its own. That way a fade-out's end listener
- * cannot hide a view that a later fade-in has just shown. The parsing helpers catch exceptions and
- * return fixed fallbacks instead of throwing.
+ * cannot hide a view that a later fade-in has just shown. The plain visibility helpers stop a
+ * running fade-out as well, and a fade-out that is over gives the view back the alpha it had. The
+ * parsing helpers catch exceptions and return fixed fallbacks instead of throwing.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -19,12 +20,17 @@
 import com.elrovio.util.common.BaseCallback2
 import com.renvozo.library.util.Debug.Debug
 import com.renvozo.library.util.Debug.Debug.DebugLevel
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun View.gone() {
+    stopDismiss()
     visibility = View.GONE
 }
 
 fun View.invisible() {
+    // Without this the end of a running fade-out would turn INVISIBLE into GONE.
+    stopDismiss()
     visibility = View.INVISIBLE
 }
 
@@ -32,35 +38,84 @@
     get() = visibility == View.VISIBLE
 
 fun View.visible() {
+    // Without this the end of a running fade-out would hide the view again.
+    stopDismiss()
     visibility = View.VISIBLE
 }
 
+/**
+ * A fade that alphaDismiss or alphaShow has started and that has not ended yet.
+ * restAlpha is the alpha that the view is left with when the fade is over.
+ */
+private class ViewFade(val hidesView: Boolean, val restAlpha: Float)
+
+// The weak keys keep no view alive. The map is synchronized because the plain visibility helpers
+// read it too, and they may be called on a view that is still being set up off the main thread.
+private val runningFades: MutableMap<View, ViewFade> =
+    Collections.synchronizedMap(WeakHashMap<View, ViewFade>())
+
+/**
+ * Stops a running fade-out and restores the alpha of the view.
+ * A fade-in and animations started by other code are left alone.
+ */
+private fun View.stopDismiss() {
+    val fade = runningFades[this] ?: return
+    if (!fade.hidesView) return
+    runningFades.remove(this)
+    animate()
+        .setListener(null)
+        .cancel()
+    alpha = fade.restAlpha
+}
+
 fun View.alphaDismiss(duration: Long) {
+    // During a fade the view's own alpha is only an intermediate value, so the alpha to restore
+    // is taken from the running fade if there is one.
+    val restAlpha = runningFades.remove(this)?.restAlpha ?: alpha
     animate()
         .setListener(null)
         .cancel()
     // The null listener set above stops an earlier dismiss from calling gone(). A view that is
     // already gone stays gone; any other view is made visible so that the fade is seen.
-    if (visibility == View.GONE) return
+    if (visibility == View.GONE) {
+        alpha = restAlpha
+        return
+    }
     visible()
-    animate().alpha(0f)
+    startFade(ViewFade(true, restAlpha), 0f, duration)
+}
+
+fun View.alphaShow(duration: Long) {
+    // Removed before visible() is called, so that a running fade-out is reversed from its current
+    // alpha and does not jump to the restored one.
+    runningFades.remove(this)
+    animate()
+        .setListener(null)
+        .cancel()
+    // A hidden view usually has its normal alpha, so the fade-in has to start from 0 explicitly.
+    if (!isVisible) alpha = 0f
+    visible()
+    startFade(ViewFade(false, 1.0f), 1.0f, duration)
+}
+
+private fun View.startFade(fade: ViewFade, targetAlpha: Float, duration: Long) {
+    runningFades[this] = fade
+    animate().alpha(targetAlpha)
         .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                gone()
+                // animate() returns the same animator every time, so a listener left on it would
+                // also run at the end of later, unrelated animations.
+                animate().setListener(null)
+                runningFades.remove(this@startFade)
+                if (fade.hidesView) {
+                    gone()
+                    // Restored only after gone(), so that the view does not flash.
+                    alpha = fade.restAlpha
+                }
             }
         })
-        .start()
-}
-
-fun View.alphaShow(duration: Long) {
-    animate()
-        .setListener(null)
-        .cancel()
-    visible()
-    animate().alpha(1.0f)
-        .setDuration(duration)
         .start()
 }
 
